The location log shows each fix but not the lifecycle around it. A reader cannot tell when a client was started, stopped or thrown away, or which start a fix belongs to. There is also no sign of whether a change listener was registered to receive the fix. Some screens use their own manager instead of the shared one, so fixes from different managers cannot be told apart either. Tracing a failed or silent sign-in needs all of this in the existing "location" log.

Right now the only diagnostics in the "location" log are in logLocation, which writes a success or failure report under that tag for each fix. startLocation quietly destroys the old client, builds a new one and clears isLocationSuccess. stopLocation does nothing at all when no client exists yet. Neither one logs anything. The listeners are read at callback time, and a null changeListener means the notification is skipped. So a fix can be logged as a success while no screen ever hears about it, and the log cannot show that. On top of this, the singleton is not the only instance. One controller creates its own LocationManager with new, while other code uses getInstance(). Two managers can therefore write identical-looking reports into the same log.

I want a short identity string that names the manager and the start number. It goes on a lifecycle line in startLocation, stopLocation and destroyClient, and at the top of every report in logLocation. That single string is enough to link a fix to the run that produced it. For the manager I use System.identityHashCode(this) in hex, because LocationManager defines no name or id. For the run I keep a per-instance counter that startLocation increments. A timestamp would not work in place of the counter. Fixes arrive on a repeating interval, so time alone cannot show whether a restart came in between. The fix report also prints whether changeListener is set. Without that, a logged success and a silent screen look the same.

All new output goes through LogUtils.logError with the existing "location" tag, the same way logLocation already logs, so one filter catches everything. Nothing else moves. The clear of isLocationSuccess, the option setup, the start call and the destroy-then-recreate order all stay as they are. In stopLocation, the case with no client still stops nothing. It only logs that the stop was ignored. destroyClient logs just before onDestroy, and only when a client exists. The first start, which has nothing to destroy, therefore produces no destroy line. The counter is an int that only grows, which is fine for a count of user-driven starts. No comment in these regions turns false.

Take the first getInstance().startLocation() after a screen has set a change listener but not a stop listener. Today the log stays empty until the first fix report. With the change, a line appears right away naming the manager by some hex hash, with start #1, changeListener true and stopListener false. The first fix report then begins with that same identity and the line "changeListener: set". Now take stopLocation on a fresh manager. Today nothing happens and nothing is written. With the change, it logs that the stop was ignored because no client was started.

A test should check three things. The start number goes up by one on each startLocation. A second start produces a destroy line carrying the previous number before the new start line. The fix report says "none, not notified" when no change listener is registered.

@@ -106,6 +106,14 @@
         return aMapLocationClientOption;
     }
 
+    // Counts calls to startLocation so each logged fix can be matched to the run that produced it.
+    private int startCount = 0;
+
+    // Names this manager and its current start, since some callers create their own instance.
+    private String logTag() {
+        return "manager@" + Integer.toHexString(System.identityHashCode(this)) + " start #" + startCount;
+    }
+
     //开始定位
     public void startLocation() {
         // Destroying first means repeated starts never leave an earlier client running with the
@@ -113,8 +121,12 @@
         // current until the new client reports.
         destroyClient();
         initClient();
+        startCount++;
         locationBean.isLocationSuccess = false;
         locationClient.setLocationOption(locationOption);
+        LogUtils.logError("location", logTag()
+                + ", changeListener: " + (changeListener != null)
+                + ", stopListener: " + (stopListener != null));
         // 启动定位
         locationClient.startLocation();
     }
@@ -122,9 +134,12 @@
     // 停止定位
     public void stopLocation() {
         // Stopping keeps the client for the next startLocation to destroy, and this does nothing
-        // before the first start.
+        // but log before the first start.
         if (locationClient != null) {
+            LogUtils.logError("location", logTag() + " stopped");
             locationClient.stopLocation();
+        } else {
+            LogUtils.logError("location", "stop ignored: no client started");
         }
     }
 
@@ -132,6 +147,7 @@
     private void destroyClient() {
         // Nulling both fields lets initClient build them again on the next start.
         if (locationClient != null) {
+            LogUtils.logError("location", logTag() + " client destroyed");
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
@@ -154,6 +170,9 @@
     void logLocation(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             StringBuffer sb = new StringBuffer();
+            // Ties the fix to its manager and start, and shows whether a listener will be notified.
+            sb.append(logTag() + "\n");
+            sb.append("changeListener: " + (changeListener != null ? "set" : "none, not notified") + "\n");
             //errCode等于0代表定位成功，其他的为定位失败
             if (aMapLocation.getErrorCode() == 0) {
                 sb.append("定位成功" + "\n");
